When an item is removed from a list that a combo box shows through the list's combo box model, the combo box keeps the removed item as its selection. It goes on showing something that is no longer in the list, and code that reads the selection gets an object the program has already dropped. Removing the selected item should move the selection the way Swing's default combo box model does: to the item before it, or to the next one if it was first, or to nothing if the list is empty. All other selections should stay untouched.

The combo box model in this file, ListModelWrapper, does not hold items itself. It reads size and elements from a ListModel and passes that list's change events on to its own listeners. The one piece of state it owns is m_SelectedItem, set by setSelectedItem and read by getSelectedItem. The class comment says this is on purpose: several combo boxes over one list can each select a different item.

The weakness is in how the wrapper reacts to removals. The anonymous ListDataListener it registers on the list only forwards intervalRemoved with the same indices. It never looks at m_SelectedItem. Suppose the list holds A, B and C, a combo box over a wrapper has B selected, and B is removed through ListModel.remove. The list becomes A and C, the combo box gets an intervalRemoved for index 1, and getSelectedItem still returns B. The combo box keeps showing B in its closed state, and any code that reads the selection gets B. The program probably uses the selection to decide what to act on, so that is an object it meant to drop.

Swing's DefaultComboBoxModel handles this case in removeElementAt. If the element being removed is the selected one, it selects the element before it. If the removed element was first, it selects the element after it, or null when that was the last element. The wrapper's setSelectedItem comment already points to DefaultComboBoxModel for the contentsChanged(-1, -1) convention, so following the same rule for removals is the consistent choice, and it is what Swing users expect.

The hard part is knowing what was removed. DefaultComboBoxModel decides before it removes anything, because it owns the storage. The wrapper only learns of the removal from the list's event, after the item is gone from m_Items, and a ListDataEvent carries indices, not items. One tempting shortcut is to check, on every intervalRemoved, whether the selection is still somewhere in the list and pick a neighbour if it is not. That breaks editable combo boxes. There JComboBox sets the typed text as the selected item, and that text was never in the list. Every unrelated removal would then replace what the user typed with a list entry. The wrapper must only act when the item that left the list is its selection.

So ListModel.remove keeps the item it removed in a new private field, m_RemovedItem, for as long as fireIntervalRemoved runs, and clears it afterwards. ListModelWrapper is nested in the same outer class, so it can read that private field directly. No public API is needed, and nothing else can see a half-finished state. I take the return value of m_Items.remove(intIndex) as the removed item. It is the element actually dropped, which may be a different but equal instance from p_Item. I restore the field in a finally block, so an exception thrown by some listener does not leave a stale removed item behind. I restore the previous value rather than null, because a listener might call remove again from inside the notification. With a plain reset, the inner call would wipe the outer call's item before the later wrappers read it.

The wrapper gets a private method, updateSelectionAfterRemoval, which its listener calls right after forwarding the intervalRemoved event. It passes the smaller of getIndex0 and getIndex1, which is where the removed item stood. The method does nothing in four cases: the selection is null; no removed item is on record, as when some other code fires a removal event; the selection is not equal to the removed item; or the list still holds an item equal to the selection. The last case covers lists with duplicates. Removing one of two equal entries leaves a valid selection, and the wrapper compares with equals just as setSelectedItem does.

The fourth check needs a way to search the list. The wrapper could read m_Items through the same nested access, but an index lookup is a natural part of a list model. So ListModel gets a public indexOf(Object) that returns m_Items.indexOf, or -1 when no equal item is there. Existing callers are unaffected, since it is only a new method.

When the selection really did leave the list, the new index is p_Index - 1 if p_Index is above zero, otherwise 0. After a removal at index 0, index 0 now holds what used to be the next item, which matches DefaultComboBoxModel's choice of the following element. I clamp the index to intSize - 1 as a safeguard. With a single removal it cannot go past the end, but the event indices could in principle describe a wider interval. If the list is empty, the new selection is null. The change then goes through setSelectedItem, so the existing equality check and the contentsChanged(-1, -1) event apply unchanged.

Examples. With A, B, C and B selected, removing B leaves A, C; p_Index is 1, so the new index is 0 and A becomes the selection. Today the selection stays B. With A selected, removing A leaves B, C; the new index is 0, which is B. With only A, selected, removing it leaves an empty list and the selection becomes null. With A selected, removing C leaves the selection at A, because C is not equal to A. If the list holds A, B, A with the first A selected, removing it leaves B, A. An equal A remains, so the selection stays A, as it does today. In an editable combo box where the user typed "X", removing B leaves "X" alone.

Order of events matters a little. DefaultComboBoxModel fires its selection change before the removal event, while the element is still present. The wrapper cannot, because the list has already changed. So the combo box first sees intervalRemoved with a selection that no longer matches any element, then contentsChanged(-1, -1) with the new selection. JComboBox compares its remembered selection with the model's on both events. The first does not change the selection, and the second makes it fire the usual item events. So this order should be harmless.

Nothing else has to change for callers. DMXDeviceFilter keeps a static ListModel, and the stage view holds a ListModelWrapper over it and calls getListModel on it. Both keep compiling and behave as before, except that a combo box whose selected filter is removed now moves off it. Each wrapper decides for itself, so two combo boxes over the shared filter list with different selections react independently. Only the one whose item left changes. The ListModelWrapper class comment and the remove comment both need a sentence about this behaviour.

Tests should cover these cases. Removing the selected middle item selects the previous one. Removing the selected first item selects the new first. Removing the only item clears the selection. Removing an unselected item changes nothing and fires no contentsChanged. Removing one of two equal items keeps the selection. A selection not in the list survives unrelated removals. Two wrappers over one list each update only their own selection. A test should also confirm that m_RemovedItem is null again after remove returns, including when a listener throws.

@@ -20,6 +20,12 @@
     {
         private final ArrayList<T> m_Items;
         
+        /**
+         * Item being removed while remove() notifies the listeners, null otherwise. Lets a
+         * ListModelWrapper tell whether its selected item is the one that left the list.
+         */
+        private T m_RemovedItem;
+        
         public ListModel()
         {
             super();
@@ -38,6 +44,8 @@
         
         /**
          * Removes the first occurrence of the item. Returns false when the list does not hold it.
+         * While the listeners are told of the removal, the removed item is kept so that a
+         * ListModelWrapper can tell whether its selection went away with it.
          */
         public boolean remove(T p_Item)
         {
@@ -46,14 +54,31 @@
             {
                 return false;
             }
-            m_Items.remove(intIndex);
-            fireIntervalRemoved(this, intIndex, intIndex);
+            T o_RemovedItem = m_Items.remove(intIndex);
+            T o_PreviousRemovedItem = m_RemovedItem;
+            m_RemovedItem = o_RemovedItem;
+            try
+            {
+                fireIntervalRemoved(this, intIndex, intIndex);
+            }
+            finally
+            {
+                m_RemovedItem = o_PreviousRemovedItem;
+            }
             return true;
         }
         
         public int size()
         {
             return m_Items.size();
+        }
+        
+        /**
+         * Returns the index of the first item equal to p_Item, or -1 when the list holds none.
+         */
+        public int indexOf(Object p_Item)
+        {
+            return m_Items.indexOf(p_Item);
         }
         
         /**
@@ -119,7 +144,10 @@
     /**
      * Combo box model over a ListModel. Size and elements come from the list, whose change events
      * are passed on to the wrapper's own listeners. The selected item belongs to the wrapper, so
-     * several combo boxes over one list can select different items.
+     * several combo boxes over one list can select different items. When the selected item is
+     * removed from the list and no equal item is left, the selection moves to the item before it,
+     * or to the one after it when it was first, or to null when the list is empty, as
+     * DefaultComboBoxModel does.
      */
     public static class ListModelWrapper<T> extends AbstractListModel<T> implements ComboBoxModel<T>
     {
@@ -144,6 +172,7 @@
                 public void intervalRemoved(ListDataEvent p_ListDataEvent)
                 {
                     fireIntervalRemoved(ListModelWrapper.this, p_ListDataEvent.getIndex0(), p_ListDataEvent.getIndex1());
+                    updateSelectionAfterRemoval(Math.min(p_ListDataEvent.getIndex0(), p_ListDataEvent.getIndex1()));
                 }
                 
                 @Override
@@ -159,6 +188,43 @@
             return m_ListModel;
         }
         
+        /**
+         * Called after the list dropped the item at p_Index. When the selected item is the one
+         * removed and the list holds no equal item any more, selects the item that stood before
+         * it, or the one that now stands at its place when it was first, or null when the list
+         * is empty. A selection that never came from the list, such as text typed into an
+         * editable combo box, is left as it is.
+         */
+        private void updateSelectionAfterRemoval(int p_Index)
+        {
+            if (m_SelectedItem == null)
+            {
+                return;
+            }
+            Object o_RemovedItem = m_ListModel.m_RemovedItem;
+            if ((o_RemovedItem == null) || (m_SelectedItem.equals(o_RemovedItem) == false))
+            {
+                return;
+            }
+            if (m_ListModel.indexOf(m_SelectedItem) >= 0)
+            {
+                return;
+            }
+            
+            int intSize = m_ListModel.size();
+            Object o_NewSelectedItem = null;
+            if (intSize > 0)
+            {
+                int intNewIndex = (p_Index > 0) ? (p_Index - 1) : 0;
+                if (intNewIndex >= intSize)
+                {
+                    intNewIndex = intSize - 1;
+                }
+                o_NewSelectedItem = m_ListModel.get(intNewIndex);
+            }
+            setSelectedItem(o_NewSelectedItem);
+        }
+        
         @Override
         public int getSize()
         {
